A painter wrapping an animatable drawable gives its owner no say over playback. The animation always starts when the painter is remembered and stops only when it is forgotten, so a screen that respects a reduced-motion preference cannot keep the picture still, and a one-shot animation cannot be played again without dropping the painter. Let owners create a painter with its animation off, switch the animation on or off at any time, and replay it from the beginning while it is showing. Painters created as they are today must keep starting and stopping exactly as now.

The painter ties playback entirely to the remember lifecycle. In onRemembered it installs the callback, calls setVisible(true, true), and then, if the drawable is an Animatable, calls start() with no condition attached. In onForgotten it calls stop() under the same type check. Between those two moments there is no decision point, and the only constructor takes nothing but the drawable, so an owner cannot express a preference beforehand either.

That leaves two gaps. The first is a picture that should be visible but still, for example because the user prefers reduced motion. The second is a one-shot animation, such as an animated vector, that has run to its end: the only start() sits in onRemembered, so playing it again means forgetting the painter and remembering it once more.

The drawable field is public, so an owner could reach in and call stop() or start() directly. I do not want that to be the answer. A stop() made before the painter is remembered is undone by the unconditional start(), and a start() made after it is forgotten leaves a detached drawable animating with nothing to stop it. The painter knows when it is live, so the painter should combine that with the owner's wish.

So I keep two separate facts. One is animationEnabled, the owner's wish, which outlives any number of remember and forget rounds. The other is remembered, which says whether the painter is live right now. Folding them into a single flag would lose information: a painter that is off because it was forgotten must start again when it returns, while one that is off by request must not.

The wish can be given at construction, because waiting for a setter call after the painter is created is easy to get wrong, and a still picture should not flash a moving frame first. The existing one-argument constructor delegates with true. CoroutineBlock.kt holds a nullable DrawablePainter variable, and neither the type nor that constructor's signature changes, so such code compiles and behaves as before.

The decision itself goes into one private helper, syncAnimation. With the animation enabled it calls start(), which is what onRemembered does today. With it disabled it calls stop(), but only if isRunning() says there is something to stop. The guard matters because I would rather not send stop() to a drawable that never began; some drawables may treat that as a jump to their final state.

It may look odd that the disabled branch needs to stop anything in onRemembered, since nothing has called start() at that point. The reason is setVisible(true, true): its second argument asks the drawable to behave as if it had just become visible, and a custom drawable may begin animating on that signal alone. Checking afterwards covers that case, and a drawable that the owner handed over already running is covered as well.

setAnimationEnabled returns early when the value is unchanged. Otherwise it stores the value and touches the drawable only while the painter is remembered. Before that, the stored value simply waits for onRemembered. After onForgotten, switching on must not start a drawable that has been hidden and detached, and the remembered check prevents it.

Replay needs more than a start() call, because start() on an animation already in progress normally does nothing, and a stopped drawable may continue from where it was. I stop it if it is running, repeat setVisible(true, true) to request a restart, and then go through the same helper. It returns false when the painter is not remembered, when the animation is disabled, or when the drawable is not animatable. I prefer that to letting a replay silently override a request for stillness.

Take an AnimationDrawable on a screen that wants no motion. Today, new DrawablePainter(drawable) followed by onRemembered() always reaches start(), so isRunning() is typically true once there are several frames. With new DrawablePainter(drawable, false), the same call makes the drawable visible, finds isRunning() false, and leaves it still. A later setAnimationEnabled(true) then calls start() once. With the one-argument constructor the sequence remains callback, visibility, start().

For the second gap, take an animated vector that has finished while still remembered. Today nothing on the painter starts it again. With replayAnimation(), isRunning() is false so stop() is skipped, setVisible(true, true) and start() follow, and the result is true. The same call after onForgotten() returns false and does not touch the drawable.

In onForgotten I clear remembered before anything else. Stopping can run an end listener synchronously, and a listener that loops by calling replay would otherwise restart the drawable in the middle of its teardown. For the same kind of reason remembered is set at the top of onRemembered, so a change of the setting made during the setup is applied rather than lost. The abandoned path is described as doing the same cleanup as forgetting, so it should need nothing of its own.

There are limits worth stating in the comments. Animatable offers only start, stop and isRunning, so this is not a true pause: which frame a stopped drawable shows, and whether it resumes or begins again, is up to the drawable. Also, isAnimationEnabled reports the wish, not whether frames are currently advancing, so a finished one-shot still reads as enabled. I leave the flag as a plain field, since it does not itself decide what is painted, and a drawable that changes its look reports that through its callback. Like the drawable calls themselves, these methods belong on the main thread.

A test should use a fake drawable that implements Animatable and records its calls. It should pin down the unchanged default order, no start() for a disabled painter, a stop when visibility alone set the fake running, and a disabled setting that survives forget and remember. It should also check that enabling after onForgotten() does not start anything, that replay on a running fake gives stop, visible, start, and that an end listener calling replay during teardown gets false. A plain drawable should accept the setting and return false from replay.

@@ -3,8 +3,9 @@
  * lifecycle. The constructor records the intrinsic size and sets the bounds to match it. Alpha,
  * color filter and layout direction calls are passed on to the drawable. Each draw resizes the
  * bounds to the target area and paints onto its native canvas. When remembered, the drawable gets
- * a callback, becomes visible and starts if animatable; when forgotten or abandoned, it is
- * stopped, hidden and detached.
+ * a callback, becomes visible and starts if it is animatable and its animation is enabled; when
+ * forgotten or abandoned, it is stopped, hidden and detached. While remembered, the animation can
+ * be switched on and off or replayed from the beginning.
  */
 package unnamed;
 
@@ -15,17 +16,33 @@
 
 /**
  * Shows a [Drawable], starting and stopping it when it is [Animatable].
+ *
+ * The animation runs only while the painter is remembered and its animation is enabled, which it
+ * is by default. Playback methods must be called on the main thread, like those of the drawable.
  */
 public final class DrawablePainter extends Painter implements RememberObserver {
     public final Drawable drawable;
     public final ImageCacheKey callbackHolder;
     public final StateHolder alphaState;
     public final StateHolder sizeState;
+    // What the owner asked for; kept across being forgotten and remembered again.
+    private boolean animationEnabled;
+    // True between onRemembered and onForgotten, the only time the drawable may be started.
+    private boolean remembered;
 
     public DrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    /**
+     * Creates a painter whose animation is initially on or off. With [animationEnabled] false the
+     * drawable is shown but not started until [setAnimationEnabled] turns it on.
+     */
+    public DrawablePainter(Drawable drawable, boolean animationEnabled) {
         super();
         drawable.getClass();
         this.drawable = drawable;
+        this.animationEnabled = animationEnabled;
         this.alphaState = BitmapUtils.newState(0);
         Lazy lazy = DrawablePainters.SHARED;
         // 9205357640488583168L packs NaN as both width and height
@@ -87,6 +104,14 @@
         return ((ColorFunctions) sizeState.getValue()).packed;
     }
 
+    /**
+     * Whether the animation is allowed to run. This is the requested setting, so it stays true
+     * after a one-shot animation has finished.
+     */
+    public final boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
     @Override
     public final void onAbandoned() {
         onForgotten();
@@ -118,6 +143,8 @@
 
     @Override
     public final void onForgotten() {
+        // Cleared first, so an end listener run by stop() cannot replay the animation.
+        remembered = false;
         Drawable current = drawable;
         if (current instanceof Animatable) {
             ((Animatable) current).stop();
@@ -131,14 +158,68 @@
 
     @Override
     public final void onRemembered() {
+        remembered = true;
         Drawable.Callback callback = (Drawable.Callback) this.callbackHolder.getValue();
         Drawable current = drawable;
         // The callback is installed before setVisible(true, true), so invalidations caused by the
         // restart reach it.
         current.setCallback(callback);
         current.setVisible(true, true);
-        if (current instanceof Animatable) {
-            ((Animatable) current).start();
+        syncAnimation();
+    }
+
+    /**
+     * Plays the animation again from the beginning, whether it is running or has finished.
+     *
+     * Returns false and does nothing when the painter is not remembered, the animation is disabled
+     * or the drawable is not [Animatable].
+     */
+    public final boolean replayAnimation() {
+        Drawable current = drawable;
+        if (!remembered || !animationEnabled || !(current instanceof Animatable)) {
+            return false;
+        }
+
+        Animatable animatable = (Animatable) current;
+        if (animatable.isRunning()) {
+            animatable.stop();
+        }
+
+        // As in onRemembered, the second argument asks the drawable to restart.
+        current.setVisible(true, true);
+        syncAnimation();
+        return true;
+    }
+
+    /**
+     * Turns the animation on or off. The change applies at once while the painter is remembered,
+     * otherwise the next time it is. The frame shown when stopped, and whether turning it on again
+     * resumes or starts over, is up to the drawable.
+     */
+    public final void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+
+        animationEnabled = enabled;
+        if (remembered) {
+            syncAnimation();
+        }
+    }
+
+    // Brings a remembered drawable in line with the requested setting.
+    private void syncAnimation() {
+        if (!(drawable instanceof Animatable)) {
+            return;
+        }
+
+        Animatable animatable = (Animatable) drawable;
+        if (animationEnabled) {
+            animatable.start();
+        } else if (animatable.isRunning()) {
+            // Some drawables start by themselves on becoming visible, so this is needed even when
+            // start() was never called here.
+            animatable.stop();
         }
     }
 }
